Scrolling the rich text toolbar sideways does more drawing work than it needs to. Each new scroll position makes the toolbar, and probably the content drawn around it, be drawn again just to update the fades at the overflowing edges. Scrolling should redraw only those fades, so it stays cheap inside a large text area. The toolbar's look, size and touch behaviour must not change.

The Box wraps its whole content in drawWithContent, which calls drawContent() and then drawGradients() with scrollState. The fades depend on which edge still has more to scroll to, so drawGradients presumably reads the scroll offset during the draw phase. Compose tracks such reads per graphics layer, and this modifier chain creates no layer before drawWithContent. A changed offset therefore invalidates the nearest enclosing layer. Unless the caller's modifier supplies a layer, that one probably belongs to a parent and also holds whatever is drawn next to the toolbar.

I want the gradients to be the only thing recorded again when the offset changes. Putting graphicsLayer() in front of the existing drawWithContent would already shield the surroundings, but every offset would still run drawContent() for the toolbar. Instead I draw the fades in a Spacer that comes after the Row in the same Box and has its own layer. Being the later sibling, it is still painted over the buttons. I keep drawWithContent as the draw modifier, so drawGradients is called on the same receiver as today. The Spacer has no content, so drawContent() is not needed there.

The padding has to move as well. Today it follows the draw modifier on the Box, so the gradients cover the padded area. A child of that padded Box would only get the inner area. I therefore put style.toolbarPaddings on the Row, ahead of horizontalScroll, where it still insets the viewport and does not scroll away with the buttons. matchParentSize() then gives the Spacer the full Box size without letting it influence that size. The comment about modifier order has to describe this new arrangement.

Take a Row viewport of 300 px by 40 px with 8 px of padding on every side, and a maximum scroll of 120 px. Under the present lines drawGradients receives a size of 316 by 56, and moving the offset from 0 to 40 runs drawContent() and drawGradients() again, along with the other drawing in the enclosing layer. Under the new lines the Box still measures 316 by 56 and the Spacer matches it, so drawGradients gets the same arguments. The same move from 0 to 40 now records only the Spacer's layer again. The Row still has to move its own content, as it does today.

The Spacer lies over the buttons, but it has no pointer input or semantics, so taps and drags still reach the Row beneath it. graphicsLayer() with its defaults neither clips nor changes alpha, so the fades should look the same. The cost is one extra layout node and one layer per toolbar. Tests should compare screenshots at the start, middle and end of the scroll range with non-zero padding, and click a button that sits partly under a fade. A draw counter on a sibling of the toolbar, within the same parent layer, should stay unchanged while the toolbar scrolls.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.components.MarketIconChoiceButton
@@ -86,33 +87,21 @@
   // Only the bottom-end corner radius is read, and it is handed to the gradient drawing along with
   // the full box size.
   val toolbarCornerRadius = style.background.shape.bottomEnd.toComposePx()
-  // Modifier order matters: the background and gradients are drawn before padding, so they cover
-  // the padded area too, while the padding insets only the row.
+  // The padding is set on the row and not on the box, so it insets only the row, while the
+  // background and the gradients cover the padded area too.
   Box(
-    modifier =
-      modifier
-        .background(style.background, rememberVisualIndicationState())
-        .drawWithContent {
-          // Content is drawn first so the overflow gradients land on top of the buttons and fade
-          // them at whichever edge still has more to scroll to.
-          drawContent()
-          drawGradients(
-            size.width,
-            size.height,
-            scrollState,
-            gradientColor,
-            gradientWidth,
-            toolbarCornerRadius
-          )
-        }
-        .padding(style.toolbarPaddings),
+    modifier = modifier.background(style.background, rememberVisualIndicationState()),
     contentAlignment = Alignment.TopStart
   ) {
     // IntrinsicSize.Min gives the row a bounded height equal to its tallest button, so the
     // dividers' fillMaxHeight matches the buttons instead of stretching. Scrolling follows
     // enabled, so a disabled toolbar cannot be scrolled.
     Row(
-      modifier = Modifier.horizontalScroll(scrollState, enabled).height(IntrinsicSize.Min),
+      modifier =
+        Modifier
+          .padding(style.toolbarPaddings)
+          .horizontalScroll(scrollState, enabled)
+          .height(IntrinsicSize.Min),
       horizontalArrangement = Arrangement.spacedBy(style.toolbarHorizontalSpacing.toComposeDp()),
       verticalAlignment = Alignment.CenterVertically
     ) {
@@ -213,6 +202,21 @@
         MarketIcons.link()
       }
     }
+    // Placed after the row so the overflow gradients land on top of the buttons and fade them at
+    // whichever edge still has more to scroll to. The gradients follow the scroll offset, so they
+    // get their own layer: scrolling then redraws only them and not the content around them.
+    Spacer(
+      modifier = Modifier.matchParentSize().graphicsLayer().drawWithContent {
+        drawGradients(
+          size.width,
+          size.height,
+          scrollState,
+          gradientColor,
+          gradientWidth,
+          toolbarCornerRadius
+        )
+      }
+    )
   }
 }
 
